Right now the only way to learn whether a player can turn a base flag into the Ottoman Empire naval purple flag is to run the swap itself. That either takes a flag or sends the red "No base flag found!" warning. A GUI button or other trigger therefore cannot be hidden or greyed out ahead of time. Add a read-only check, callable as `canExecute`, that says whether the swap would succeed for an entity. It must accept exactly the same sixteen base flags as the swap, and it must never change the inventory or send a message.

Today `execute` is the only public entry point. It runs two passes over sixteen hard-coded base flag checks, from white through purple. In the first pass, the first candidate that `hasEntityInInventory` finds is removed through `m_36022_` with a limit of 1, and `hasBaseFlag` is set. In the second pass, the test at the top of the loop sees `hasBaseFlag` and gives out one `FLAG_OF_OTTOMAN_EMPIRE_NAVAL_PURPLE` through `ItemHandlerHelper.giveItemToPlayer`. If neither pass finds anything, the only result is the red warning, and only when the level's `m_5776_` check is false.

The gap is that there is no way to ask the question without performing the action. Anything that wants to show or hide a "set" button, or enable it only when it would work, has two bad options. It can call `execute` and accept that a flag is gone or a warning is printed, or it can copy the sixteen-flag list into its own code, where it drifts the moment someone adds a colour here. The knowledge of which flags count as a base belongs in this file, so the check belongs here as well.

I want a public static method `canExecute(Entity)` that returns a boolean. It should return true exactly when `execute` would consume a base flag and hand out the finished flag. It should return false on null, for non-players, and in every case where `execute` would only reach the warning. It must have no side effects: no removal, no item given out, no chat message.

The check can rest on `hasEntityInInventory` as it stands. That helper already scans `f_35974_`, `f_35975_` and `f_35976_`, skips empty slots with `m_41619_`, compares with `ItemStack.m_41656_`, never removes anything, and returns false for non-players. `execute` uses that same helper to decide whether a candidate is present, so reusing it makes the answers match by construction. A second matching rule, such as the `m_41720_` reference comparison inside the removal lambda, could disagree at the edges.

To cover the sixteen candidates, I'll add a private `baseFlagCandidates()` that returns an `ImmutableList` of `new ItemStack(...)` built from the same `FlagsThatRepresentModBlocks` entries, in the same order as the checks in `execute`. `ImmutableList` and `List` are already imported, and `new ItemStack(Block)` is already used the same way throughout the file, so no new import is needed. Guava's `of` has a varargs overload for more than eleven elements, so sixteen arguments compile. I'll build the list per call rather than hold it in a static field. The block suppliers are registry objects, and calling `.get()` during class initialisation could happen before registration. Building it on demand matches how `execute` already calls `.get()` at use time.

I considered rewriting `execute` to loop over the same list so that the two cannot diverge. I'm not doing it here. The two-pass structure depends on the precise order of the hand-out test and the removal tests, and the existing comments explain that order branch by branch. Collapsing the sixteen branches would be a sizeable rewrite of working behaviour just to gain a read-only query. Instead, I'll keep the lists in step through comments: one at the head of the sixteen checks, one on `baseFlagCandidates`, and a line in the file header. Then anyone adding a colour sees both places.

Order does not affect the result of `canExecute`, since any match is enough. I'll still keep the lists in the same order so a reader can compare them line by line. `canExecute` will return early on null to mirror `execute`. It needs no separate non-player check, because `hasEntityInInventory` already returns false for those and the loop then ends with false.

Take a player whose inventory holds one red flag and nothing else. Under the present lines, a GUI has no way to ask. `execute` removes the red flag in pass one and gives one naval purple flag in pass two. With the new method, `canExecute` returns true and the red flag is still there afterwards. A following `execute` behaves exactly as before.

Take a player holding only the finished naval purple flag, or an empty inventory. Today the only answer comes from `execute`, which on the server side sends "§cNo base flag found!" and changes nothing. `canExecute` returns false for both and sends nothing. A null entity or a non-player entity also gives false. This matches `execute` doing nothing for them.

The equivalence has one subtlety. The first pass of `execute` tests the candidates in order against an unchanged inventory until the first one found is removed, so `hasBaseFlag` ends up true exactly when some candidate is present. That is the same condition `canExecute` tests. The warning is also gated on the side check, while `canExecute` ignores the side. On the client the answer therefore depends on the synced inventory, which is probably what a GUI condition wants. I'll state in the warning comment that for players the false case of `canExecute` coincides with reaching that branch. Flags held only in the menu's crafting slots are another edge. The removal passes `m_39730_`, but `hasEntityInInventory` never looks there, so neither method counts those flags. They stay consistent with each other.

Nothing existing changes. `execute` keeps its signature, its removal order, its hand-out count of one, and its warning text. `hasEntityInInventory` keeps its behaviour, and only its doc comment gains a note that both public methods share it. The header comment gains a sentence about the new check so it still describes the whole file.

A test should check the following. For each of the sixteen base flags on its own, `canExecute` returns true, and the inventory contents are identical before and after the call. For an empty inventory and for an inventory holding only the finished flag, it returns false and no message is sent. For null and for a non-player entity, it returns false. Finally, for any inventory, `canExecute` is true exactly when a following `execute` gives out a naval purple flag, and false exactly when `execute` would reach the warning.

@@ -3,7 +3,9 @@
  * flag. execute loops twice over the same sixteen candidate flags. The first pass finds and
  * removes one base flag, and the second pass gives out the finished flag because the shared
  * hasBaseFlag is now set. hasEntityInInventory checks each candidate before it is removed. When no
- * candidate is present, only a red warning is sent and no item changes hands.
+ * candidate is present, only a red warning is sent and no item changes hands. canExecute answers
+ * the same question ahead of time, for example for a GUI button condition, using the same
+ * sixteen candidates and the same inventory search, without removing, giving or sending anything.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -48,7 +50,8 @@
 			}
 			// The sixteen checks run top to bottom, and the first flag found wins. A player
 			// holding both white and purple flags loses the white one, since white is checked
-			// first and purple last.
+			// first and purple last. The same sixteen flags, in the same order, are listed in
+			// baseFlagCandidates for canExecute; a colour added or dropped here must change there too.
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player player1) {
 					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -170,7 +173,8 @@
 			}
 		}
 		// Reached with hasBaseFlag false only if both passes found nothing. The warning is gated
-		// on the level's m_5776_ check being false.
+		// on the level's m_5776_ check being false. For a player, canExecute gives false in exactly
+		// this case, though it does not look at the side.
 		if (!hasBaseFlag && entity instanceof Player player && !player.m_9236_().m_5776_()) {
 			// The §c prefix is the legacy code for red text.
 			player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
@@ -178,9 +182,52 @@
 	}
 
 	/**
+	 * Tells a caller such as a GUI button condition whether execute would succeed for this entity
+	 * right now. Gives true exactly when execute would consume a base flag and hand out the
+	 * finished flag, and false on null, for non-players and whenever execute would only reach the
+	 * red warning. It never changes the inventory and never sends a message.
+	 */
+	public static boolean canExecute(Entity entity) {
+		if (entity == null)
+			return false;
+		for (ItemStack candidate : baseFlagCandidates()) {
+			// The same test execute uses, so both agree on what counts as present.
+			if (hasEntityInInventory(entity, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The sixteen base flags execute accepts, in the same order as its checks. The order does not
+	 * change the answer of canExecute, but keeping it the same makes the two easy to compare. Built
+	 * per call so the block suppliers are only read at use time, as execute does.
+	 */
+	private static List<ItemStack> baseFlagCandidates() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
 	 * Searches the player's inventory lists for the first non-empty slot matching stack under
 	 * ItemStack.m_41656_ and returns true there. It never removes anything and gives false for
-	 * non-players.
+	 * non-players. Shared by execute and canExecute so both use one notion of presence.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
 		if (entity instanceof Player player) {
